The MaxLen check only copes with a qualifier value that is exactly an UnsignedInteger32. If a provider or schema supplies the MaxLen value as another numeric type, such as uint16, uint64 or a signed integer, the property is failed with a cast exception even when its string is well within the limit. A uint32 MaxLen above the largest int also turns negative, so every non-null string is reported too long. The check should accept any numeric MaxLen value and compare lengths against its real magnitude, so results reflect the data rather than the qualifier's Java type.

Today the inner block for a String or String[] value reads the qualifier with `(UnsignedInteger32) ccp.getQualifierValue(MAXLEN)`, checks it for null, and then takes `qualifier_value.intValue()` as `int max_len_value`. The comment right under the cast already admits the consequence: any other qualifier type makes the cast throw, and the inner `catch (Throwable t)` reports `RESULT_EXCEPTION` with the exception text and sets the step to FAIL. So the test fails a property because of how the limit is typed, not because the value breaks it.

There is a second, quieter problem in the same lines. `intValue()` on an UnsignedInteger32 whose value is above Integer.MAX_VALUE wraps to a negative int. The comparison `a.length() > max_len_value` and `v.length()>max_len_value` is then true for every non-null string, even the empty one, so a class declaring a very large MaxLen has all its values reported as too long.

What I want is for the limit to be accepted from any Number and held as a long. The javax.cim unsigned wrappers all extend Number, so a single cast to Number covers uint8, uint16, uint32 and uint64 as well as plain Java Integer or Long values that some providers may hand back. For every type listed above except uint64, `longValue()` gives the exact value. UnsignedInteger64 can exceed Long.MAX_VALUE, so for it, and for a raw BigInteger, I go through the BigInteger form and clamp anything larger than Long.MAX_VALUE down to Long.MAX_VALUE. Since a Java string length is an int, clamping cannot change any comparison result.

I considered widening the cast chain inline, with an instanceof branch per wrapper type right in the loop, but the loop body is already nested six levels deep and mixes reporting with checking. A small private static helper that turns the raw qualifier object into a long keeps the loop readable and gives one place to state the conversion rules in a javadoc. The helper keeps the current failure mode for a value that is not a number at all: the `(Number)` cast throws ClassCastException, which the existing inner catch turns into `RESULT_EXCEPTION` and a failed step, just as a non-UnsignedInteger32 does today. I deliberately do not try to parse string-typed qualifiers; that would be guessing at malformed schemas.

The null branch stays in the loop. I read the qualifier as a plain Object, test it for null and emit `RESULT_MAXLEN_VALUE_NULL` exactly as now, and only call the helper in the else branch. That keeps the "null qualifier is only reported" rule described in the earlier comment true without touching it.

Switching `max_len_value` from int to long needs no other change in the comparisons: `a.length() > max_len_value` and `v.length()>max_len_value` promote the int length to long. The values also go into MessageFormat as `{0}` or as the second argument in the array and scalar messages; a boxed Long is formatted by the same number format as a boxed Integer, so a limit of 1000 still prints as 1,000 in an English locale and the existing comment about grouping remains accurate. No bundle key is added or renamed, so the resource file does not need to change.

The imports follow the change: UnsignedInteger32 is no longer referenced once the cast goes, UnsignedInteger64 is needed for the instanceof test and its `bigIntegerValue()`, and java.math.BigInteger is needed for the clamp. I add a private constant holding Long.MAX_VALUE as a BigInteger next to the existing MAXLEN constant so the comparison does not rebuild it for every property. The class javadoc gets a sentence saying the qualifier may be any numeric type, and the comment under the read is rewritten, because its claim that anything but UnsignedInteger32 throws becomes false.

Edge cases. A signed qualifier with a negative value, say an Integer of -1, is not rejected by the helper; it becomes -1 and every non-null string, including "", fails as too long. That matches what the current code already does after a wrapped uint32, and a negative MaxLen is a broken schema anyway, so a failing check is the right signal. A floating Double or Float would be truncated by `longValue()`; the javadoc says that other numbers go through `longValue()` rather than claiming integers only. Null array elements and a null scalar still pass because the `a != null` and `v != null` guards are untouched.

Take a property declared with MaxLen as uint16 64 and a scalar value of ten characters. Today the cast to UnsignedInteger32 throws, the message is the ClassCastException text under `RESULT_EXCEPTION`, and the step and overall result become FAIL. With the helper the limit is 64, 10 > 64 is false, `RESULT_VALID_VALUE` is reported and the step stays PASS. The same property with a seventy-character value moves from an exception report to a proper `RESULT_INVALID_VALUE` failure naming the value and the limit.

Now a uint32 MaxLen of 3000000000 on a String[] holding "abc". Today `intValue()` yields -1294967296, 3 > -1294967296 is true, and the element is reported with `RESULT_INVALID_ARRAY_VALUE` and the step fails. With the new lines the limit is 3000000000, the element is valid, and the array header message prints the limit as 3,000,000,000. A uint64 MaxLen of 2^64-1 is clamped to Long.MAX_VALUE and every string passes, as it should.

Nothing else in the flow moves: the order of steps, the sticky FAIL on the shared step, the summary messages and the outer catch are all outside these regions and keep their behaviour. The declared-type decision between array and scalar is untouched too; it is a separate concern and mixing it in would blur what this change is about.

A test should pin down the helper's table directly: UnsignedInteger8, UnsignedInteger16 and UnsignedInteger32 values give their exact magnitude, a uint32 above Integer.MAX_VALUE stays positive, a uint64 above Long.MAX_VALUE clamps to Long.MAX_VALUE, and a String qualifier value throws ClassCastException. At the run level, a class with a uint16 MaxLen and a short value should now pass, and a value one character over the limit should fail with the invalid-value message rather than the exception message.

@@ -7,6 +7,7 @@
 import com.ws.wave.testcase.TestResult;
 import com.ws.wbem.testsuite.tests.TestCaseLibs;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,11 +17,13 @@
 import javax.cim.CIMClassProperty;
 import javax.cim.CIMInstance;
 import javax.cim.CIMProperty;
-import javax.cim.UnsignedInteger32;
+import javax.cim.UnsignedInteger64;
 
 /**
  * Checks every String or String[] value whose class property carries the MaxLen qualifier; a value
- * longer than the qualifier fails the step and the whole result.
+ * longer than the qualifier fails the step and the whole result. The MaxLen qualifier value may be
+ * of any numeric type (uint8, uint16, uint32, uint64 or a signed type); it is compared by its
+ * numeric value.
  */
 public class InstanceTestCase_003 extends InstanceTestCase implements
 		TestCase {
@@ -28,6 +31,8 @@
 	private static final String BUNDLE = "com.ws.wbem.testsuite.tests.instance.InstanceTestCase_003";
 
 	private static final String MAXLEN = "MaxLen";
+
+	private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
 
 	public InstanceTestCase_003() {
 		super(BUNDLE);
@@ -168,11 +173,10 @@
 						// the throwable and fail the test
 						try {
 							// get the qualifier values
-							UnsignedInteger32 qualifier_value = (UnsignedInteger32) ccp
-									.getQualifierValue(MAXLEN);
-							// A qualifier value of a type other than UnsignedInteger32 makes the
-							// cast above throw, and the inner catch fails only this property's
-							// check.
+							Object qualifier_value = ccp.getQualifierValue(MAXLEN);
+							// Any Number is accepted as the limit; a qualifier value that is not
+							// a Number makes toMaxLen throw, and the inner catch fails only this
+							// property's check.
 							if (qualifier_value == null) {
 								result_max = MessageFormat
 										.format(mResourceBundleHandle
@@ -180,8 +184,8 @@
 										ccp_name);
 							} else {
 
-								// get the int value from qualifier_value
-								int max_len_value = qualifier_value.intValue();
+								// get the numeric limit from qualifier_value
+								long max_len_value = toMaxLen(qualifier_value);
 
 								// compare the two, first check if the data type
 								// is array, or else, just single data type for
@@ -303,4 +307,26 @@
 
 	}
 
+	/**
+	 * Converts a MaxLen qualifier value to a length limit. Any Number is accepted, so uint8,
+	 * uint16, uint32 and signed qualifier values are compared by their numeric value, and a uint32
+	 * above Integer.MAX_VALUE keeps its value instead of wrapping to a negative int. UnsignedInteger64
+	 * and BigInteger values beyond Long.MAX_VALUE are clamped to Long.MAX_VALUE, which no string
+	 * length can exceed; other numbers go through longValue(). A value that is not a Number throws
+	 * ClassCastException, which the caller reports as a failure of that property.
+	 */
+	private static long toMaxLen(Object qualifier_value) {
+		Number number = (Number) qualifier_value;
+		BigInteger big = null;
+		if (number instanceof UnsignedInteger64) {
+			big = ((UnsignedInteger64) number).bigIntegerValue();
+		} else if (number instanceof BigInteger) {
+			big = (BigInteger) number;
+		}
+		if (big != null) {
+			return big.compareTo(LONG_MAX) > 0 ? Long.MAX_VALUE : big.longValue();
+		}
+		return number.longValue();
+	}
+
 }
